The photo dialog lets callers set their own labels for the camera and album entries, but the cancel entry always shows whatever text the layout defines. Screens that want a different cancel wording, such as "Not now" or "Skip", cannot get it. Callers should be able to give the cancel entry its own label together with its listener. Today's listener-only call should keep working unchanged.

Right now the dialog keeps a label for camera and one for album. The camera and album setters store the text in the `camera` and `album` fields. `initView` then copies those fields onto `mCameraTv` and `mAlbumTv` during `onCreate`. The cancel entry is handled differently. `setCancleButton` takes only a listener, and its javadoc says the text is not changed there. The comment in `initView` says outright that the cancel label comes from the layout. So the dialog has no way to change one of its three visible entries. Nothing is broken, but the gap is clear, and it is the obvious next thing a screen would ask for.

I want a second `setCancleButton` that takes a text and a listener, next to the existing one. I leave the existing single-argument method exactly as it is, so any current caller still compiles and still gets the layout label. I considered changing the existing method's signature instead. That would break every caller that passes only a listener, so an overload is the better fit. The text goes into a new `cancle` field. `initView` applies it to `mCancleTv` right after wiring the click listener, just as the camera and album labels are applied in that same method. Because `initView` runs only once, in `onCreate`, the same rule as for the other entries applies: the call must happen before the first show. I say so in the new javadoc.

For null, I deliberately do not copy the `""+text` idiom used by the camera and album setters. That idiom turns a null into the literal "null". For those entries it matters less, because they have no meaningful label of their own before a setter runs. The cancel entry does have a sensible default in the layout. So a null text should simply leave that default alone. I store the value as a `CharSequence` rather than a `String` for the same kind of reason: a styled label given by the caller reaches `setText` as it is, instead of being flattened to plain text. The only other text that has to change is the comment in `initView`. It would otherwise still claim the cancel label always comes from the layout. I reword it to mention the new exception.

Two examples. Suppose a caller writes `setCancleButton("Not now", listener)`. Today no such method exists, and the closest call, `setCancleButton(listener)`, shows the layout label. With the new overload, the cancel entry reads "Not now", and a tap still runs `listener` through `onClick` and then dismisses. Now suppose a caller writes `setCancleButton(null, listener)`. The layout label stays, and the listener is stored just as the one-argument form stores it. The one-argument call `setCancleButton(null)` still resolves unambiguously to the existing method, because the arities differ.

A test should cover four cases. A given cancel text appears on `R.id.photo_cancle` after `show()`. A null text leaves the layout's label in place. The listener passed through the overload fires before the dialog dismisses. The one-argument form behaves exactly as before.

@@ -22,6 +22,7 @@
     private View.OnClickListener cancleListener;
     String camera;
     String album;
+    CharSequence cancle;
     TextView mCameraTv, mAlbumTv, mCancleTv;
     public CommonPhotoDialog(Context context){
         super(context, R.style.CommonDialog);
@@ -42,8 +43,12 @@
         mCameraTv.setOnClickListener(this);
         mAlbumTv.setOnClickListener(this);
         // The anonymous listeners set below replace these for camera and album, so only cancel is
-        // routed through onClick. The cancel label comes from the layout.
+        // routed through onClick. The cancel label comes from the layout unless a text was given
+        // through setCancleButton.
         mCancleTv.setOnClickListener(this);
+        if (cancle != null) {
+            mCancleTv.setText(cancle);
+        }
 
         // A null label shows as empty text, which is the case when setCameraButton was never
         // called.
@@ -121,4 +126,14 @@
         this.cancleListener = cancleListener;
         return this;
     }
+
+    /**
+     * Stores the listener and replaces the cancel entry's layout label with text. A null text
+     * keeps the layout label. Like the other entries, call this before the first show.
+     */
+    public CommonPhotoDialog setCancleButton(CharSequence text, View.OnClickListener cancleListener) {
+        this.cancleListener = cancleListener;
+        this.cancle = text;
+        return this;
+    }
 }
